When some pictures in a save batch cannot be saved, the user learns almost nothing. A picture that fails to load makes the progress dialog close with no message at all, and a batch with profile cards pops one identical failure toast per picture that times out. The only remedy is to save everything again, which duplicates the pictures that already succeeded. At the end of a batch with failures, tell the user once how many of how many pictures failed, and offer to save only those again, with the same profile card choice. Fully successful batches should behave as today.

I start from how a batch of pictures ends today. Every picture reports to finishSave with a boolean. A false sets saveFailed, pendingSaves goes down by one, and at zero the success toast appears only if saveFailed is still false. Then the progress dialog is dismissed. Nothing in that method speaks up when the batch has failed.

The load failure path is the silent one. In onLoadFailed the code calls only super and finishSave(false), with no toast. The card path does say something: when the five second wait on the latch returns false, onSuccess shows "保存失败" and then calls finishSave(result). So one kind of failure says nothing, and the other repeats the same two words for each picture without saying which or how many.

Take three pictures saved without a card, where the second cannot be loaded. Under the present lines pendingSaves goes 3, 2, 1, 0, saveFailed is true, the success toast is skipped and the dialog closes. The user sees "保存中" vanish and has two pictures in storage. The natural response is to press save again, which stores the first and third a second time.

The root of it is that a boolean forgets the identity of the picture. To offer a useful second attempt I need the list of failed entries, the size of the batch and whether the card was wanted. With those, the same three pictures end with "共3张图片，1张保存失败，是否重新保存？", and accepting starts a batch of one. If that one loads, pending goes from 1 to 0 and the usual "图片保存成功" appears.

I could keep activity fields and simply turn saveFailed into a list. The trouble is the retry itself: it would pass that very list as the pictures to save, and the reset at the start of a batch would empty it before the loop reads it. A copy would get round that, but it is a trap for whoever touches this next. A small PictureBatch object per batch avoids it, because the retry reads the finished batch's list while the new batch fills its own.

The object has a second benefit. Shared counters mean that a second batch started while the first is still loading overwrites pendingSaves, and late callbacks from the first then count against the second. The progress dialog probably blocks the user from doing this, so I don't treat it as a live fault. Still, with each callback holding its own batch the question no longer arises.

For the retry I go back through downloadMaterials rather than jumping straight to the loading loop. That method shows the progress dialog and has the catch around the whole start-up, so a second attempt behaves like a first one. It also means the batch must remember the type it was started with, since type 1 is what selects the picture branch there. Carrying the type is cleaner than writing the literal 1 again somewhere else.

The pending count has to be complete before the first load begins, as it is now with pendingSaves = length. An image loader can answer inside the into call, for a cached picture or an empty address, so a count that grows as the loop runs could hit zero after the first picture. Passing length to the constructor keeps that property. The loop also takes the entry itself into a local, which both callbacks can capture, and the unused finalI is no longer needed.

composeAndSave has to know which entry it is working for, because it reports the result itself after the wait. It therefore receives the batch and the entry along with the bitmap. The failure toast in its else branch goes away: it would otherwise appear on top of the summary, and for two timed-out cards the user would see two toasts and then a dialog counting two. I leave the five second limit alone; a slow head image is exactly the case where a second attempt is worth offering.

The offer appears after the progress dialog is dismissed, so the two never stack. There is one real hazard. The loads are bound to the application context, so they can finish after the user has left this screen, and showing a dialog on a finished activity throws. In that case I check isFinishing and isDestroyed and fall back to a toast with the same counts, which at least does not lose the message.

For the dialog I reuse ShowTipSubmitDialog, called with a message and an empty second string followed by setListener and show. I expect the submit action to close it and a cancel to do nothing, which is the behaviour wanted here, though that class still has to be checked on both points. Declining leaves the pictures already saved as they are.

One limit remains. The return value of AppHelper.saveBitmapWithToast is not used, and the code reports finishSave with true right after it for a plain picture. If writing the file fails, the batch still counts it as saved. Whether that helper can report such a failure has to be checked separately, so the summary covers pictures that could not be loaded and cards that could not be finished in time.

Nothing changes for callers. MaterialDetailAdapter only tests whether its context is a MyMaterialDetailActivity, and the methods whose parameters change, composeAndSave and finishSave, are private. A batch in which everything succeeds still shows the same toast and then dismisses the progress dialog, in that order. Several comments speak of saveFailed, the failure flag or the failure toast, so they have to be brought into line too.

A test should pin down the end of a batch. With three entries and one failed load, there should be one message carrying 3 and 1, and accepting it should request only the failed entry, with the card choice preserved. A retry that fails again should count from its own size, so it reads 1 of 1 and not 1 of 3. A batch whose failure comes back synchronously from the first load must not end early, a clean batch must show no offer, and a failure arriving after the activity is finished must produce the toast rather than a dialog.

@@ -3,8 +3,9 @@
  * chosen pictures or video to local storage. Each resume refetches the user's profile into
  * userInfo and reloads page 1, and load-more asks for the next page. A save request from the
  * adapter first asks for storage permission. Each picture is then saved either as it is or with a
- * drawn profile card stacked under it. The shared pendingSaves and saveFailed fields count
- * finished saves so the progress dialog closes once the whole batch is done.
+ * drawn profile card stacked under it. A PictureBatch counts the finished saves of one request so
+ * the progress dialog closes once the whole batch is done, and it remembers the pictures that
+ * failed so that only those can be saved again.
  */
 package meldaria.aye_aye_paste_android.store.activity;
 
@@ -124,9 +125,27 @@
      * value.
      */
     private MaterialUserInfo userInfo;
-    // Picture saves still running in the current batch, and whether any of them failed.
-    private int pendingSaves;
-    private boolean saveFailed;
+
+    /**
+     * One request to save pictures. Each batch has its own counter and failure list, so the
+     * failures of a finished batch can be handed to a new one as its pictures.
+     */
+    private static class PictureBatch {
+        // The adapter's value for this save and the card choice, repeated when saving again.
+        final int type;
+        final boolean isContainPersonInfo;
+        final int total;
+        // Picture saves still running.
+        int pending;
+        final List<MaterialDetailBean.DataBean.ListBean.AatMaterialCenterPicsBean> failedPics = new ArrayList<>();
+
+        PictureBatch(int type, boolean isContainPersonInfo, int total) {
+            this.type = type;
+            this.isContainPersonInfo = isContainPersonInfo;
+            this.total = total;
+            this.pending = total;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,7 +371,12 @@
         });
     }
 
-    private void composeAndSave(Bitmap pic) {
+    /**
+     * @param batch  the batch this picture belongs to
+     * @param source the entry the picture was loaded from, reported back to the batch
+     * @param pic    the loaded picture
+     */
+    private void composeAndSave(PictureBatch batch, MaterialDetailBean.DataBean.ListBean.AatMaterialCenterPicsBean source, Bitmap pic) {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         List<Bitmap> picCards = new ArrayList<>();
         // Pictures narrower than 800 px are scaled up to 800 px wide, and wider ones keep their
@@ -401,7 +425,7 @@
             public Boolean doInBackground() {
                 try {
                     // Waits at most 5 seconds. If the head image neither arrives nor fails, the
-                    // count stays at 1 and the result is false, which shows the failure toast.
+                    // count stays at 1 and the result is false, which reports the picture as failed.
                     return countDownLatch.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     return false;
@@ -416,10 +440,8 @@
                     // 保存名片
                     Bitmap cardBitmap = stackBitmaps(R.color.white, picCards);
                     AppHelper.saveBitmapWithToast(mContext, cardBitmap, false);
-                } else {
-                    dev.utils.app.toast.ToastUtils.showShort("保存失败");
                 }
-                finishSave(result);
+                finishSave(batch, source, result);
 
             }
         });
@@ -427,20 +449,42 @@
     }
 
     /**
-     * Each picture in a batch calls this exactly once. When the count reaches zero, the success
-     * toast is shown only if no picture in the batch failed, and the dialog closes in every case.
-     */
-    private void finishSave(boolean ok) {
+     * Each picture in a batch calls this exactly once. When the count reaches zero, the progress
+     * dialog closes in every case. The success toast is shown only if no picture in the batch
+     * failed; otherwise the user is offered to save the failed ones again.
+     */
+    private void finishSave(PictureBatch batch, MaterialDetailBean.DataBean.ListBean.AatMaterialCenterPicsBean pic, boolean ok) {
         if (!ok) {
-            saveFailed = true;
-        }
-        pendingSaves--;
-        if (pendingSaves <= 0) {
-            if (!saveFailed) {
-                dev.utils.app.toast.ToastUtils.showShort(mContext, "图片保存成功");
-            }
+            batch.failedPics.add(pic);
+        }
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+        if (batch.failedPics.isEmpty()) {
+            dev.utils.app.toast.ToastUtils.showShort(mContext, "图片保存成功");
             dismissProgressDialog();
-        }
+        } else {
+            dismissProgressDialog();
+            offerRetry(batch);
+        }
+    }
+
+    /**
+     * Tells the user how many pictures of a finished batch failed and offers to save only those
+     * again, with the same card choice.
+     */
+    private void offerRetry(PictureBatch batch) {
+        String message = "共" + batch.total + "张图片，" + batch.failedPics.size() + "张保存失败";
+        // Loads run on the application context and can end after this screen is gone, where a
+        // dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            dev.utils.app.toast.ToastUtils.showShort(message);
+            return;
+        }
+        new ShowTipSubmitDialog(this, message + "，是否重新保存？", "")
+                .setListener(() -> downloadMaterials(batch.failedPics, batch.type, batch.isContainPersonInfo))
+                .show();
     }
 
     /**
@@ -540,13 +584,12 @@
             // entry's video.
             if (type == 1) {
                 int length = pics.size();
-                // The counter and failure flag are reset before any load starts, so callbacks from
-                // this batch count down from the list size.
-                pendingSaves = length;
-                saveFailed = false;
+                // The batch is given its full size before any load starts, so a callback that
+                // arrives during the loop cannot end it early.
+                PictureBatch batch = new PictureBatch(type, isContainPersonInfo, length);
                 for (int i = 0; i < length; i++) {
-                    String url = pics.get(i).pic;
-                    int finalI = i;
+                    MaterialDetailBean.DataBean.ListBean.AatMaterialCenterPicsBean pic = pics.get(i);
+                    String url = pic.pic;
                     Glide.with(BaseApplication.getAppContext())
                             .asBitmap()
                             .load(url)
@@ -563,21 +606,21 @@
                                         // With the card wanted, finishSave is called later from
                                         // composeAndSave, after the card is built or the wait
                                         // times out.
-                                        composeAndSave(resource);
+                                        composeAndSave(batch, pic, resource);
                                     } else {
                                         AppHelper.saveBitmapWithToast(mContext, resource, false);
                                         // Completion is a count of finished saves; composed saves
                                         // report when their card is done.
-                                        finishSave(true);
+                                        finishSave(batch, pic, true);
                                     }
                                 }
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
-                                    // A picture that cannot be loaded marks the batch as failed
+                                    // A picture that cannot be loaded is kept for saving again
                                     // but still counts as finished, so the dialog can close.
-                                    finishSave(false);
+                                    finishSave(batch, pic, false);
                                 }
                             });
                 }
